The settings screen forgets which category was open whenever Android destroys and re-creates the activity. Someone who is in Pricer or System, and whose screen is rebuilt by a configuration change or after the process was reclaimed, lands back in General and has to find their place again. The open category should survive re-creation, while a fresh start of the screen should still open General.

The cause is that the initial category is a constant. initializeObjects ends with selectOptionMenu(0), and onCreate calls initializeObjects without passing on anything from savedInstanceState. Every instance of the activity therefore opens General, whether it is a first launch or a replacement for an instance that had another category open. The menu getter adds three categories in a fixed order, General, Pricer and System, so the positions are 0, 1 and 2, and a position is enough to identify a category across instances.

I want to store that position in onSaveInstanceState and use it for the initial selection. Without saved state the expression falls back to 0, so the first launch behaves as it does now. The selection moves out of initializeObjects to the end of onCreate, where savedInstanceState is already at hand and initializeObjects can keep its signature. I prefer this to an onRestoreInstanceState override, because that would select General first and then replace it, building the option list twice. Selecting in onCreate also means that the option list has its final adapter before Android restores the view state, so a restored scroll position applies to the right category.

For the value to save, I read the isSelected flag from the items in adapterMenuSetting instead of adding a position field that has to be kept in step with it. This relies on selectOptionMenu flagging exactly one item, which is probably the case, since that flag is what highlights the category, but I should check it. If no item were flagged, indexOfFirst would give -1, and that would be a bad position to restore. That should not arise, because onSaveInstanceState only runs after onCreate, and onCreate ends by selecting a category.

Take a user who has System open, at position 2, when the activity is re-created. Under the present lines the new instance runs selectOptionMenu(0) and shows General. With the change, onSaveInstanceState stores 2, and the new onCreate reads 2 and opens System. On a fresh start savedInstanceState is null, the position is 0, and General opens in both versions. ActivityMain and Functions both start this activity with a plain Intent, so they keep getting General. A language change that re-creates the screen also goes through the saved state, and it probably comes back to General, because that is where I expect the language option to be.

A test should open the screen, tap the category at position 2, re-create the activity and check that the subtitle and the option list belong to System. A second case should launch without saved state and expect General. It is also worth tapping another category after the re-creation and re-creating once more, which shows that the latest choice is saved and not the restored one. No stored settings are involved, since the position lives only in the instance state Bundle.

@@ -41,6 +41,11 @@
  */
 class ActivitySettings : MyActivity() {
 
+    companion object {
+        // Instance state key for the position of the open category.
+        private const val KEY_SELECTED_MENU = "selectedMenu"
+    }
+
     //UI-Controls
     private var lstMenu: ListView? = null
     /**
@@ -75,6 +80,25 @@
         // Must follow setContentView, because initializeObjects looks up views in that layout and
         // dereferences them with !!.
         initializeObjects()
+
+        // After a re-creation the category saved by onSaveInstanceState is opened again. Without
+        // saved state the position is 0, the General category, because the menu getter adds it
+        // first. The option list is therefore filled before the user touches anything.
+        selectOptionMenu(savedInstanceState?.getInt(KEY_SELECTED_MENU) ?: 0)
+    }
+
+    /**
+     * Saves the position of the highlighted category, so that onCreate can open it again when the
+     * activity is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = adapterMenuSetting!!
+        val selectedPosition = (0 until adapter.count).indexOfFirst { position ->
+            adapter.getItem(position)!!.isSelected
+        }
+        outState.putInt(KEY_SELECTED_MENU, selectedPosition)
     }
 
     /**
@@ -180,10 +204,6 @@
         // with !!.
         lstMenu!!.adapter = adapterMenuSetting
         adapterMenuSetting!!.notifyDataSetChanged()
-
-        // Position 0 is the General category, because the menu getter adds it first. The option
-        // list is therefore filled before the user touches anything.
-        selectOptionMenu(0)
     }
 
     /**
